The device list dialog handles "leave without releasing a device" in a scattered way. Two separate listener classes both do nothing but report a cancelled result: one for the OK/Cancel button, one for Back. The empty-list and full-list cases also repeat the same dialog-building chain with only the buttons differing. This makes the leave path harder to follow, and easy to break if only one copy is changed. The list and message should be built in one place, with a single leave handler. What the user sees, and which results are reported, must stay exactly the same.

Today showDevices picks a window with dialogContext and then, inside a try, builds one of two dialogs. For an empty device list it creates an AlertDialog.Builder on host, sets the title, adds an OK positive button wired to a new CloseListener and calls create. For a non-empty list it builds the labels array, then creates a second AlertDialog.Builder on host, sets the same title, adds the items with a DeviceClickListener, adds a Cancel negative button wired to another new CloseListener and calls create. After the if/else, the dialog gets a new CancelListener as its cancel listener and is shown.

The two builder chains differ only in what comes after setTitle. The construction, the title and the final create are written twice. Anyone changing how the heading is set, or adding something every variant should have, has to remember both branches.

The two listener classes are the larger duplication. CloseListener implements DialogInterface.OnClickListener and CancelListener implements DialogInterface.OnCancelListener. Each holds an owner field, has a one-argument constructor and calls owner.sendResult(true) from its single callback. They are the same thing, "the user left without releasing a device", reached through two Android callbacks. Each dialog also gets two separate instances with the same meaning.

I want one listener class that implements both interfaces and a single instance per dialog. It serves as the button listener, whether OK or Cancel, and as the cancel listener. I keep the name CloseListener for the merged class rather than invent a new one, because it is a package-visible nested type and the name is the one a reader already associates with leaving. CancelListener goes away. Nothing else in the program should need it: the other classes in this package reach the owner through showDevices, readDevices, onDeviceReleased, onReleaseFailed and lastTitle, not through these listeners. That last point is probably true but is worth checking with a quick search before I commit to the removal.

I considered keeping two classes and moving the shared owner field and constructor into a common base. That leaves two types that still only call sendResult(true), so it shuffles the duplication rather than removing it. I also considered anonymous inner classes. The file deliberately uses named static nested listeners that carry the owner explicitly, and I want to stay in that style. A single class implementing both interfaces is the smallest shape that matches the rest of the file.

For the builder, I create one AlertDialog.Builder on host, call setTitle(title) once, and then branch only on what differs. An empty list gets setPositiveButton with the OK text. A non-empty list gets setItems with the labels and a DeviceClickListener, then setNegativeButton with the cancel text. After the branch, dialog is set from builder.create(), the shared listener is set as the cancel listener, and the dialog is shown. The calls reach the builder in the same order as before (title, then items, then negative button), so the resulting dialog is the same.

The labels loop and its comment about labels[i] matching devices.get(i) stay as they are. The DeviceClickListener still receives the same host and devices list. The comment before the old setOnCancelListener call says Back or any other cancel reports cancelled. I fold that into one comment next to the shared listener, because the same object now covers the button and the cancel. The class comment on the merged listener has to describe both roles, since "The Cancel / OK button" alone would no longer be true.

Error handling is unchanged in shape. The builder construction, create and show all remain inside the same try. If host cannot give a window, the RuntimeException still reaches the existing catch, which logs it and calls sendResult(true). Creating the listener inside the try changes nothing, since its constructor only stores the owner.

Take an empty device list with the title "over limit". Today that gives a dialog titled "over limit" with an OK button handled by one CloseListener and a cancel handled by a separate CancelListener. Either one ends in sendResult(true). With the new lines, the dialog has the same title and the same OK button. The button and the cancel are handled by one CloseListener instance, and both still call sendResult(true).

Now take two devices: one with deviceName "TV" and no lastLoginDateTime, and one with an empty deviceName, model "X1" and a lastLoginDateTime. Today the labels are "TV" and "X1", a newline and that time. The items go to a DeviceClickListener, Cancel goes to a CloseListener and Back goes to a CancelListener. With the new lines, the labels and the click listener are the same, and Cancel and Back go to the same CloseListener instance. Pressing Cancel and then having a cancel callback fire still means two calls to sendResult(true), exactly as with two separate listeners. So however the owner deduplicates results today, it sees the same sequence of calls.

Sharing one instance between the button and the cancel callback is safe. The listener holds only its final owner reference and has no per-call state. The dialog that triggered the callback is passed in as a parameter and ignored, as before.

A test should pin down a few things. An empty list gives a dialog with a positive button and no items. A non-empty list gives items in device order plus a negative button. The button click and the cancel each lead to exactly one onResult(true). Pressing the button and then cancelling still yields a single onResult(true). Picking an item still clears dialog and starts the release with that item's deviceId. A test where showing the dialog throws should confirm that the catch still reports onResult(true). Together these cover the only behaviour the restructuring could disturb: which callbacks are wired and what they report.

@@ -165,12 +165,13 @@
     void showDevices(Context context, String title, final List<ApiResponse> devices) {
         Context host = dialogContext(context);
         try {
+            // One listener serves the OK / Cancel button and Back, or any other cancel of the
+            // dialog: each of them reports cancelled.
+            CloseListener close = new CloseListener(this);
+            AlertDialog.Builder builder = new AlertDialog.Builder(host).setTitle(title);
             if (devices.isEmpty()) {
                 // Nothing to release: the limit message alone, and the login stays signed out.
-                dialog = new AlertDialog.Builder(host)
-                        .setTitle(title)
-                        .setPositiveButton(android.R.string.ok, new CloseListener(this))
-                        .create();
+                builder.setPositiveButton(android.R.string.ok, close);
             } else {
                 // labels[i] comes from devices.get(i), so the item index the click listener
                 // receives picks the same device.
@@ -178,14 +179,11 @@
                 for (int i = 0; i < labels.length; i++) {
                     labels[i] = deviceLabel(devices.get(i));
                 }
-                dialog = new AlertDialog.Builder(host)
-                        .setTitle(title)
-                        .setItems(labels, new DeviceClickListener(this, host, devices))
-                        .setNegativeButton(android.R.string.cancel, new CloseListener(this))
-                        .create();
+                builder.setItems(labels, new DeviceClickListener(this, host, devices))
+                        .setNegativeButton(android.R.string.cancel, close);
             }
-            // Back, or any other cancel of the dialog, reports cancelled.
-            dialog.setOnCancelListener(new CancelListener(this));
+            dialog = builder.create();
+            dialog.setOnCancelListener(close);
             dialog.show();
         } catch (RuntimeException e) {
             // No window to show it on (e.g. the login page has closed): counts as left unchanged.
@@ -250,8 +248,12 @@
         onResult(cancelled);
     }
 
-    /** The Cancel / OK button: left without releasing a device. */
-    static class CloseListener implements DialogInterface.OnClickListener {
+    /**
+     * Left without releasing a device: the Cancel / OK button, and Back or any other cancel of
+     * the device list or message.
+     */
+    static class CloseListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
         final DeviceManagerDialog owner;
 
         CloseListener(DeviceManagerDialog owner) {
@@ -261,15 +263,6 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             owner.sendResult(true);
-        }
-    }
-
-    /** Back on the device list: left without releasing a device. */
-    static class CancelListener implements DialogInterface.OnCancelListener {
-        final DeviceManagerDialog owner;
-
-        CancelListener(DeviceManagerDialog owner) {
-            this.owner = owner;
         }
 
         @Override
